The rule that decides which side of the card a child lines up on, start for a reversed card and end otherwise, is written out separately for the button, the title and the details. The fade used when the button and the details appear and disappear is also spelled out for each. Nothing keeps these copies in step, so a change to one can silently push one child onto the wrong edge or make the two blocks fade differently. Please have each rule stated once, with no change to layout, animation or constructor.

All three children of this layout follow one horizontal rule. When `isReversed` is true they link `start` to `parent.start`, and otherwise they link `end` to `parent.end`. Today that conditional stands in each of the three `constrainAs` blocks, and only the one for the button carries a comment saying that it applies to all three. Someone who changes the title or the details has no hint at that spot that two other copies must change as well.

The fades have the same weakness on a smaller scale. The button uses `fadeIn(shortTween())` and `fadeOut(shortTween())`, and the details build the same two transitions again before adding `expandVertically` and `shrinkVertically`. Both blocks also read the same `isVisible.value`, so they are meant to come and go together. If only one of them got another animation spec, the card would open with two mismatched fades, and nothing in the code would point that out.

For the side rule I want a private extension on `ConstrainScope`, named `pinToCardSide`. That type is the receiver of the `constrainAs` block, so `start`, `end` and `parent` resolve inside the extension just as they do in the blocks now. As a member of the class it can read `isReversed` directly and needs no parameter. The lambdas already reach the enclosing instance to read `isReversed`, so calling a member from them captures nothing new. The only extra import is `ConstrainScope`, from the same library package as `ConstraintLayoutScope`.

I considered choosing the anchors once, before the children are declared, and passing them into the blocks. That does not work well, because `start` and `end` belong to the `ConstrainScope` of each child and do not exist before its block runs. A wrapper composable around `AnimatedVisibility` is another option, but it would have to forward a modifier, two transitions and a scoped content lambda for only two callers. It would also add a composable layer for a problem that lies in the arguments alone. Two local values, `fadeEnter` and `fadeExit`, are enough for the fades.

The values are easy to trace. With `isReversed` set to true, the details block now runs `bottom.linkTo(parent.bottom)` and then `start.linkTo(parent.start)`. Afterwards it runs the same `bottom` link and then `pinToCardSide()`, which takes its first branch and makes the same `start` link. With `isReversed` set to false, both versions link `end` to `parent.end` instead. The order inside each block stays the same too: the vertical constraint comes first and the side constraint second.

For the transitions, the button receives a plain fade in each direction, as it does now. The details receive `fadeEnter.plus(expandVertically(shortTween()))` and `fadeExit.plus(shrinkVertically(shortTween()))`, which combine the same parts in the same order. Calling `plus` gives back a combined transition and leaves `fadeEnter` and `fadeExit` as they were, so the button does not pick up the expansion or the shrinking. `shortTween()` is called four times per pass in this content instead of six. That should make no difference, since it probably just builds an animation spec, although its definition is worth a quick check.

I leave some things alone on purpose. The title's `textAlign` also depends on `isReversed`, but it chooses a text alignment rather than a constraint and occurs only once, so folding it into the extension would mix two concerns. The vertical constraints differ per child and stay in their own blocks. The comment about the shared side moves to the extension, because that is where the rule now lives.

A test should pin down the edge for both card directions while `isVisible` is true. With `isReversed` true, the left bounds of the button and the details should match the layout's left edge in a left-to-right locale, and with false their right bounds should match its right edge. A second check could flip `isVisible` to false, let the clock advance, and assert that both blocks are gone. These checks should pass before and after the refactoring, which is exactly what it promises.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.belroro.repositories.models.Video
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Links a child to the side of the card that all three children share: a reversed card pins
+     * them to start, otherwise to end, so the column lines up on one edge. The vertical
+     * constraints differ per child and stay with each of them.
+     */
+    private fun ConstrainScope.pinToCardSide() {
+        if (isReversed) {
+            start.linkTo(parent.start)
+        } else {
+            end.linkTo(parent.end)
+        }
+    }
+
+    /**
      * Records the helpers hash, resets the scope, declares the three children, and then compares
      * the hash to decide whether to schedule the callback.
      */
@@ -80,16 +94,18 @@
             // The button is pinned to the top, the title is centred vertically and the details are
             // pinned to the bottom.
             val (button, title, details) = createRefs()
+            // The button and the details appear and disappear together, so they share one fade in
+            // each direction.
+            val fadeEnter = fadeIn(shortTween())
+            val fadeExit = fadeOut(shortTween())
             AnimatedVisibility(
                 visible = isVisible.value,
                 modifier = Modifier.constrainAs(button) {
                     top.linkTo(parent.top)
-                    // The same side rule applies to all three children: a reversed card pins them
-                    // to start, otherwise to end, so the column lines up on one edge.
-                    if (isReversed) start.linkTo(parent.start) else end.linkTo(parent.end)
+                    pinToCardSide()
                 },
-                enter = fadeIn(shortTween()),
-                exit = fadeOut(shortTween())
+                enter = fadeEnter,
+                exit = fadeExit
             ) {
                 // The country block gets the AnimatedVisibility receiver, the current composer and
                 // a changed value of 0, meaning no parameter is known to be unchanged.
@@ -104,7 +120,7 @@
                         // The top padding follows constrainAs, so the spacing pushes the text down
                         // inside its constrained box instead of moving the box itself.
                         centerVerticallyTo(parent)
-                        if (isReversed) start.linkTo(parent.start) else end.linkTo(parent.end)
+                        pinToCardSide()
                     }
                     .padding(top = spacing.value),
                 textAlign = if (isReversed) TextAlign.Start else TextAlign.End,
@@ -119,13 +135,11 @@
                 modifier = Modifier
                     .constrainAs(details) {
                         bottom.linkTo(parent.bottom)
-                        if (isReversed) start.linkTo(parent.start) else end.linkTo(parent.end)
+                        pinToCardSide()
                     }
                     .padding(bottom = dimensionResource(2131166007)),
-                enter = fadeIn(shortTween())
-                    .plus(expandVertically(shortTween())),
-                exit = fadeOut(shortTween())
-                    .plus(shrinkVertically(shortTween()))
+                enter = fadeEnter.plus(expandVertically(shortTween())),
+                exit = fadeExit.plus(shrinkVertically(shortTween()))
             ) {
                 FighterCardHorizontalContent(
                     alignment,
